The recycled-row test only checks one direction: a filled row reused for a blank item. It never checks a row that was blanked and then gets a filled item again. The exclude views are hidden and cleared in that state. A bind that hides them but never shows them again would go unnoticed. The test should cover the way back too.

Today `blankFieldsShowDefaultsAndHideExcludeEvenOnARecycledRow` binds FULL at position 0 and then BLANK at position 1 into the same `FilterViewHolder`. It asserts that BLANK shows the defaults "Any", ">= 0" and "<= Any". It also asserts that `textToExclude` and `excludeTitle` become `View.INVISIBLE` and that the exclude text is emptied. That covers a row losing state. It does not cover a row regaining it. The risky case in a RecyclerView is a hidden row later being reused for an item that has an exclude text. If `onBindViewHolder` only ever sets INVISIBLE on the blank branch and never sets VISIBLE on the other branch, that row stays hidden for good. The current sequence cannot see that, because VISIBLE is only checked on a freshly inflated holder. There it may simply be the layout default.

The cheapest way to pin this down is to extend the existing sequence rather than write a new test. The holder after the BLANK bind is exactly the awkward state I need: views INVISIBLE and exclude text "". Binding position 0 again reuses that holder with no extra setup. The existing `assertRow` helper already checks the visibility of both exclude views and every other text field. The third bind then only needs the same expectations as the first one.

For example, after the BLANK bind the row reads "Any", ">= 0", INVISIBLE, "<= Any" for all three limits, and the exclude text is "". After rebinding FULL it must read "Apples", ">= 5", VISIBLE, "<= 3", "<= 4", "<= 7.5", and the exclude text must be "rotten" again. A bind that forgot to restore visibility would leave INVISIBLE there. The new `assertRow` call would fail on `textToExclude` first, and `excludeTitle` is covered by the same helper.

The class comment says the row test binds a filled item and then a blank item. That becomes false once the filled item is bound a third time, so the comment needs to describe both directions. The comment above the first bind also explains why FULL comes first, and it stays true. No existing assertion is loosened. The diff test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks how FilterAdapter shows a FilterItem in a row and how FilterDiffCallback compares two
- * lists. The row test builds one view holder and binds a filled item, then a blank item into that
- * same holder. This shows that binding resets every view instead of keeping the previous item's
- * values. The diff test compares one old item against nine new ones, and each new item changes a
+ * lists. The row test builds one view holder and binds a filled item, a blank item and the filled
+ * item again into that same holder. This shows that binding resets every view in both directions
+ * instead of keeping the previous item's values: a blank item hides and clears the exclude views,
+ * and a later filled item makes them visible and filled again. The diff test compares one old item
+ * against nine new ones, and each new item changes a
  * single field or the id.
  */
 package app.filter;
@@ -55,6 +57,13 @@
         // The exclude text is also cleared, so "rotten" from the earlier bind does not stay in the
         // hidden view.
         assertEquals("", row.textToExclude.getText().toString());
+
+        // Binding FULL again into the holder that just showed BLANK must undo the hiding. The
+        // exclude views come back VISIBLE with the item's text instead of staying hidden and empty,
+        // and every other field replaces the defaults.
+        adapter.onBindViewHolder(row, 0);
+        assertRow(row, "Apples", ">= 5", View.VISIBLE, "<= 3", "<= 4", "<= 7.5");
+        assertEquals("rotten", row.textToExclude.getText().toString());
     }
 
     @Test
